The combo box always decides for itself where its popup list opens: above the box when the box sits in the lower half of the screen, below it otherwise. Screens with a fixed layout, such as a search form with buttons right under a combo box, need the list to open on a chosen side instead. Add an option to prefer opening the popup above or below the box, keeping today's automatic placement as the default. A preferred side without enough room should give way to the other side when that one has room.

Today `showPopup` works out the popup's vertical position in one place. If `popupListHeight < viewPortHeight`, it checks `y > viewPortHeight / 2`. When that is true the popup goes above: `bottomMargin = viewPortHeight - y` and `topMargin = y - popupListHeight`. Otherwise it goes below: `topMargin = y + getHeight()` and `bottomMargin = viewPortHeight - topMargin - popupListHeight`. Nothing the owner of the combo box can set changes that choice. A form that wants its list to drop down under the box when the box is a little past the middle of the screen, or to pop up over it when the box is near the top, has no way to ask for that.

The need is a placement option on the combo box itself. I want three values: automatic, which is exactly the present rule; prefer above; prefer below. I will expose them as public int constants, `POPUP_AUTO`, `POPUP_BELOW` and `POPUP_ABOVE`, with a setter and getter. The class already uses int codes elsewhere, such as `getTypeCode` returning 2 and `setAlignment(0)` on the screen, so int constants fit its style better than a new enum type. The field starts at `POPUP_AUTO`. That way `new ComboBox(levelList)` in the exam search view, and every other existing use, keeps its current behaviour. The setter rejects any other value with an `IllegalArgumentException` so a typo does not silently fall into the default branch.

I also considered a plain forced side. With it, "above" would always compute the above margins, even when `y` is smaller than the popup height. Then `topMargin` goes negative, the later `Math.max(topMargin, 0)` clamps it to 0, and the popup is squeezed into the space between the top of the screen and the box. That is worse than opening below when there is room there. So I treat the option as a preference. The decision moves into a small private helper, `placePopupAbove(y, popupHeight, viewPortHeight)`. It computes whether there is room above (`y >= popupHeight`) and room below (`y + getHeight() + popupHeight <= viewPortHeight`). Prefer above returns true when there is room above, or when neither side has room. Prefer below returns false when there is room below, or when neither side has room. The automatic mode keeps `y > viewPortHeight / 2` untouched. Only the condition of the existing `if` changes; both branches that compute the margins stay as they are, so each side is still laid out the same way once chosen.

The outer `popupListHeight < viewPortHeight` check stays. When the popup is as tall as the view port or taller, `topMargin` is still 0 and `bottomMargin` stays 0, whatever the preference. The helper is only consulted inside that branch, so the preference cannot change the oversized case.

Here are some worked values, with `viewPortHeight` 300 and a box height of 20. With `y` = 100 and a popup height of 80, the present rule sees 100 > 150 as false and opens below: `topMargin` 120, `bottomMargin` 100. With prefer above, there is room above (100 >= 80), so the popup opens above: `bottomMargin` 200, `topMargin` 20. Now take `y` = 200 and a popup height of 120 with prefer below. There is no room below, because 200 + 20 + 120 = 340 exceeds 300. There is room above, because 200 >= 120. So the helper falls back to above and gives `bottomMargin` 100 and `topMargin` 80, the same as the automatic mode gives for that box. Take `y` = 100 and a popup height of 120 with prefer above. There is no room above (100 < 120), and room below (240 <= 300), so it opens below with `topMargin` 120 and `bottomMargin` 60.

The comment above the placement block currently states the automatic rule as the only rule. With the option that is no longer true, so I reword it to say the side comes from the placement preference. The helper's own comment carries the automatic rule. The class javadoc and the `showPopup` javadoc also gain a sentence about the preference, so a reader learns the option exists without reading the layout code.

`viewPortHeight` has already been reduced by the title item's height and margins when the screen has more than one item. The room checks therefore measure against the same space the margins are computed in, which is what I want. `y` is the absolute y, as before. The room-below test uses `getHeight()` because the below branch starts the popup at `y + getHeight()`. The room-above test needs no such term, because the above branch ends the popup at `y`.

Nothing else in the file depends on the placement. The horizontal clamping of `leftMargin` and `rightMargin`, the soft-button command order, the alignment and `showingPopup` handling, and the cancel-restores-selection logic all stay unchanged. Key and pointer handling still both call `showPopup`, so either way of opening the popup honours the preference.

A test should check that the default returns `POPUP_AUTO`, and that in auto mode the margins match the present formulas for a box in each half. With prefer above or below and room on that side, the popup should open on the chosen side. When that side lacks room and the other has it, the popup should switch sides. When neither side has room, the preferred side should still be used. `setPopupPlacement` with a value such as 3 should throw.

@@ -3,8 +3,20 @@
 /**
  * A list shown as a single item; firing it or releasing the pointer on it opens the items in a popup.
  * Uses the "ComboBox", "ComboBoxItem", "ComboBoxFocus", "ComboBoxPopup" and "ComboBoxList" styles.
+ * The side on which the popup opens can be chosen with {@link #setPopupPlacement(int)}.
  */
 public final class ComboBox extends Container {
+
+	/** The popup opens above the combo box when that is in the lower half of the screen, else below it. */
+	public static final int POPUP_AUTO = 0;
+
+	/** The popup prefers to open below the combo box, and opens above it only when there is room there alone. */
+	public static final int POPUP_BELOW = 1;
+
+	/** The popup prefers to open above the combo box, and opens below it only when there is room there alone. */
+	public static final int POPUP_ABOVE = 2;
+
+	private int popupPlacement = POPUP_AUTO;
 
 	public ComboBox() {
 		this(new DefaultModel());
@@ -37,7 +49,7 @@
 
 	/**
 	 * Opens a modal popup list near the combo box. showAt returns the command that closed the
-	 * popup, and the code after it acts on that.
+	 * popup, and the code after it acts on that. The vertical side follows the popup placement.
 	 */
 	protected final void showPopup() {
 		PopupContainer popup = new PopupContainer("ComboBoxPopup", "");
@@ -81,9 +93,9 @@
 			viewPortHeight = rest - (titleStyle.getMargin(0) + titleStyle.getMargin(2));
 		}
 		int topMargin;
-		// if the popup fits, show it above the combo box when that is in the lower half, else below it
+		// if the popup fits, show it above or below the combo box as the placement preference decides
 		if (popupListHeight < viewPortHeight) {
-			if( y > viewPortHeight / 2 )
+			if( placePopupAbove( y, popupListHeight, viewPortHeight ) )
       {
         bottomMargin = viewPortHeight - y;
         topMargin = y - popupListHeight;
@@ -133,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether a popup that fits the view port opens above the combo box.
+	 * POPUP_AUTO opens above when the combo box is in the lower half. A preferred side is used when
+	 * it has room, or when neither side has room; otherwise the other side is used.
+	 */
+	private boolean placePopupAbove( int y, int popupHeight, int viewPortHeight )
+	{
+		boolean roomAbove = y >= popupHeight;
+		boolean roomBelow = y + getHeight() + popupHeight <= viewPortHeight;
+		switch (popupPlacement) {
+			case POPUP_ABOVE:
+				return roomAbove || !roomBelow;
+			case POPUP_BELOW:
+				return !roomBelow && roomAbove;
+			default:
+				return y > viewPortHeight / 2;
+		}
+	}
+
     @Override
 	public final void handleKeyRelease( int keyCode )
 	{
@@ -195,4 +226,22 @@
 		Config.getInstance().getElement().setCallback(listener, this);
 	}
 
+	/**
+	 * Sets the side on which the popup prefers to open: {@link #POPUP_AUTO} (the default),
+	 * {@link #POPUP_BELOW} or {@link #POPUP_ABOVE}.
+	 */
+	public final void setPopupPlacement( int placement ) {
+		if (placement != POPUP_AUTO && placement != POPUP_BELOW && placement != POPUP_ABOVE) {
+			throw new IllegalArgumentException("Unknown popup placement: " + placement);
+		}
+		popupPlacement = placement;
+	}
+
+	/**
+	 * Returns the side on which the popup prefers to open.
+	 */
+	public final int getPopupPlacement() {
+		return popupPlacement;
+	}
+
 }
